Whenever the video screen is recreated, for example when the device is rotated, the video starts over from the beginning and plays, even if the viewer had paused it halfway through. Coming back to the app after it has been in the background can also lose the place in the video. Viewers should be able to continue where they left off: the same position, and paused if they had paused it, with the navigation bar shown to match. A freshly opened video should still start at once from the beginning with the bar hidden.

Today onCreate ignores savedInstanceState completely. It reads VIDEO_SRC, builds the file path and calls tryVideoView, and tryVideoView always ends the same way: videoView.start(), playing = true and showTopBar(false). So any recreation of the activity, such as a rotation or the system rebuilding it after it was killed in the background, throws away both the position and the playing state. The viewer lands at zero with the video running and the bar hidden, whatever they were doing before.

There is a second, smaller gap in the pause and resume pair. onPause only calls pause() on the VideoView, and onResume calls start() if playing is set. Nothing keeps the position in between. VideoView tends to release its player when its surface goes away in the background, so the place in the video is probably not reliable after a round trip. Keeping the position in the activity itself makes this independent of how the view treats its surface.

I keep the last known position in a new int field, position, in milliseconds. A small helper, rememberPosition, reads getCurrentPosition() from the VideoView and stores it only when it is greater than zero and, if the duration is known, less than getDuration(). Zero is skipped because a suspended or not yet prepared view reports zero, and that must not overwrite a useful value. A value at the end is skipped so that a finished video is not later resumed at its last frame. The helper returns early when findViewById gives null, the same care onDestroy already takes for the case where the layout was never set.

onPause calls rememberPosition before pause(). onResume seeks to position when it is above zero and then starts the video if playing is set, so a return from the background continues from the noted place. For recreation I add onSaveInstanceState, which calls rememberPosition again, since on some platform versions it runs before onPause. It then puts position and playing into the bundle under two private keys. Nothing outside this activity reads them, and the bundle only lives for the lifetime of the task, so no stored format elsewhere depends on them.

In onCreate, once the file is known to exist, I read the two values back when savedInstanceState is not null. If it is null, the defaults stay: position 0 and start playing. tryVideoView gets a boolean parameter telling it whether to start. It is private, so no caller outside the class is affected, and the browser still opens the activity with a plain intent carrying VIDEO_SRC exactly as before. tryVideoView seeks when position is above zero. Then it either starts, sets playing and hides the bar as it does now, or sets playing to false and leaves the bar alone. A new instance begins with isTopShown true and the bar visible, so a restored paused video shows its bar, which is what the class header promises for the paused state.

I considered doing the restore only in onResume, since that method already decides whether to start. But tryVideoView sets playing to true unconditionally, and onResume runs right after onCreate, so the restored paused state would be overwritten before onResume could respect it. The decision has to be made where playback is first started. The seek in onResume after a fresh onCreate repeats the one in tryVideoView. Seeking twice to the same position is harmless, and keeping onResume simple matters more than saving that call.

The completion listener needs one more line. When the video finishes it already sets playing to false and shows the bar. I also reset position to 0 there, so that leaving the screen after the video ends does not resume from the last noted position. The guard against the end position in rememberPosition covers a later call after completion that reads exactly the duration. If the player reports a position slightly short of the duration after completion, that value would still be noted. This is probably rare and only costs a tap that plays the final moment.

Example: the viewer is 42 seconds in with the video running and rotates the device. Today the new instance calls tryVideoView, which starts at 0 and hides the bar. With the change, onSaveInstanceState stores 42000 and true, onCreate reads them back, tryVideoView seeks to 42000 and starts, and the bar stays hidden. A second example: the viewer paused at 42 seconds and rotates. Today the video restarts from 0 and plays with the bar hidden. With the change, position 42000 and playing false are restored, the view seeks to 42000, nothing starts, and the bar stays in view. A tap then starts playback and hides the bar through the existing touch handling, which flips playing as before.

The tap handler and the bar logic do not change. showTopBar still animates only on a real change against isTopShown. The navigation buttons still call stop(), which suspends the view. After suspend, getCurrentPosition probably reports zero, and rememberPosition ignores that, so a later onPause does not wipe the noted value with a zero.

A few comments become stale and have to be mended. The class header now mentions that position and playing state survive backgrounding and recreation. The onPause comment explains why the position is noted first. The onResume comment says where playback resumes from. The old line "Playback begins at once, so playing is set and the bar hidden to match" in tryVideoView is no longer always true, so it gets rewritten to describe both branches.

A test, probably Robolectric like the existing browser test, should pin several things down. Saving state puts the current position and playing flag into the bundle. Recreating from a bundle with playing false leaves playing false and the top bar visible. Recreating without a bundle still starts playback with the bar hidden. After completion, position goes back to 0.

@@ -3,7 +3,9 @@
  * PrefHandler's base path, and the activity closes itself when the extra or the file is missing. A
  * tap on the video toggles between playing and paused, and the top navigation bar slides out while
  * playing and back in when paused or finished. The playing flag is shared by the tap handler, the
- * completion listener and onResume, so all three agree on whether playback should run.
+ * completion listener and onResume, so all three agree on whether playback should run. The playback
+ * position and the playing flag survive the activity going to the background or being recreated,
+ * for example on rotation, so the video continues where it left off instead of starting over.
  */
 package dk.teltatix.kalklandet.video;
 
@@ -35,23 +37,47 @@
 	 * true means the first hide request takes effect.
 	 */
 	private boolean isTopShown = true;
+	/**
+	 * Last known playback position in milliseconds, kept so the video can continue from there
+	 * after the activity has been in the background or has been recreated.
+	 */
+	private int position = 0;
+	private static final String STATE_POSITION = "VIDEO_POSITION";
+	private static final String STATE_PLAYING = "VIDEO_PLAYING";
 	
 	
 	/**
 	 * Pauses without clearing playing, so onResume can restart the video if it was running when
-	 * the activity left.
+	 * the activity left. The position is noted first, since the player may lose it while the
+	 * activity is in the background.
 	 */
 	protected void onPause() {
+	    rememberPosition();
 	    ((VideoView)findViewById(R.id.videoView1)).pause();
 	    super.onPause();
 	}
 	
 	/**
-	 * Resumes playback when the activity returns to the foreground, if it was playing when it left.
+	 * Resumes playback when the activity returns to the foreground, if it was playing when it left,
+	 * from the position noted in onPause.
 	 */
 	protected void onResume() {
-	    if (playing) ((VideoView)findViewById(R.id.videoView1)).start();
+	    VideoView videoView = (VideoView)findViewById(R.id.videoView1);
+	    if (position > 0) videoView.seekTo(position);
+	    if (playing) videoView.start();
 	    super.onResume();
+	}
+	
+	/**
+	 * Keeps the position and whether the video was playing, so a recreated activity can continue
+	 * from the same place in the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    rememberPosition();
+	    outState.putInt(STATE_POSITION, position);
+	    outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	@Override
@@ -85,7 +111,12 @@
 				if (back_title!= null)((Button)findViewById(R.id.top_back_button)).setText(back_title);
 				
 				
-				tryVideoView();
+				boolean startPlaying = true;
+				if (savedInstanceState != null){
+					position = savedInstanceState.getInt(STATE_POSITION, 0);
+					startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+				}
+				tryVideoView(startPlaying);
 			}
 			
 			
@@ -94,7 +125,7 @@
 		
 	}
 	
-	private void tryVideoView(){
+	private void tryVideoView(boolean startPlaying){
 		final VideoView videoView = (VideoView) findViewById(R.id.videoView1);
 		videoView.setVideoPath(file.getAbsolutePath());
 		videoView.requestFocus();
@@ -144,14 +175,22 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				playing = false;
+				// A finished video starts over on the next tap, so the noted position is dropped.
+				position = 0;
 				showTopBar(true);
 			}
 			
 		});
-		// Playback begins at once, so playing is set and the bar hidden to match.
-		videoView.start();
-		playing = true;
-		showTopBar(false);
+		// Continue from the restored position, if any. A fresh start begins playback at once with the
+		// bar hidden; a restored paused video stays paused with the bar left in view.
+		if (position > 0) videoView.seekTo(position);
+		if (startPlaying){
+			videoView.start();
+			playing = true;
+			showTopBar(false);
+		}else{
+			playing = false;
+		}
 	}
 	
 	private void showTopBar(boolean shown){
@@ -199,5 +238,17 @@
 	private void stop(){
 		((VideoView)findViewById(R.id.videoView1)).suspend();
 	}
+	
+	/**
+	 * Notes the current playback position. A position of zero, or one at the very end, is ignored so
+	 * the last useful position is kept and a finished video is not resumed at its end.
+	 */
+	private void rememberPosition(){
+		VideoView videoView = (VideoView)findViewById(R.id.videoView1);
+		if (videoView == null) return;
+		int current = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (current > 0 && (duration <= 0 || current < duration)) position = current;
+	}
 
 }
